Code that needs to know which action was recorded has to fetch the action name or action type and compare the raw string itself. Either value can be null, and callers disagree on whether letter case counts, so each check handles this its own way. Let a recorded action say whether its name, or its type, is one of several given names. Letter case should not matter, and a value that was never set should match nothing instead of failing. Existing accessors, JSON content, equality and printed form must stay as they are.

This class is a plain holder: five nullable values, each with a chaining method, a getter and a setter. The setters for `actiontype` and `action` store whatever they are handed, null included. Nothing here answers a question about those values, so anyone who wants to branch on the kind of action has to take the string out and compare it elsewhere.

That comparison is less trivial than it looks. I know the program checks the action name against "appclose" with an exact `equals`, checks it against "onkeypress" in the same condition, and elsewhere compares it with the tap event name using `equalsIgnoreCase`. So there are two case rules for one field. Some of those checks call a method directly on the result of `getAction()`, which throws a `NullPointerException` if the action was never set.

The need is the same for both naming fields, so I want one question asked in two forms: `matchesAction` for the name and `matchesActiontype` for the type. Both take a variable number of names, because testing one action against several names is already a real pattern, and a single-name method would only bring back the chain of `&&` and `||`. Both delegate to a private helper, `matchesAny`, so the null and case rules live in one place and cannot drift apart.

I considered normalising case in the setters instead, so that a plain `equals` would always work. That would change what the getters return and probably what gets written out as JSON, for a value such as "switchWindow" that has a capital inside it. Comparing without regard to case leaves the stored text alone. I also considered turning the action into an enum here, but the program already has an `ActionName` type for that conversion, and tying this holder to it would go well beyond answering a yes or no question.

Take an action set to "AppClose". Today `getAction().equals("appclose")` gives false, and a caller has to remember to ignore case to get true. With the new method, `matchesAction("appclose", "onkeypress")` gives true on the first name. Now take a fresh object with no action set. `getAction().equals("appclose")` throws, while `matchesAction("appclose", "onkeypress")` returns false, because the helper returns before it looks at any name. An action of "tap" against the same two names runs through the loop and also returns false.

A few edges need a decision. A null value matches nothing, not even a null name in the list, since "never set" should not count as a name. A null entry among the names is harmless because `equalsIgnoreCase` returns false for it and the loop moves on. An empty list of names gives false. Surrounding spaces are not trimmed, so " tap" does not match "tap"; I would rather not guess at sloppy input. Passing a null array outright with a value set still throws, which I accept as a programming mistake. A negated check reads as true for an unset action, so a caller that must reject missing actions still has to test for that separately.

The method names matter because this object is bound to JSON. They start with neither get, is nor set, and they take arguments when asking a question, so Jackson should not treat them as properties and no new key should appear. The existing accessors are untouched and existing callers keep compiling and behaving as now. Moving them over is a separate step, because the exact "appclose" comparisons would become case-insensitive. The header comment describes what each value offers, so it should mention the new checks as well.

Tests should pin down a match in different case, a match on the second of two names, no match, an unset value, a null name beside a real one, and a call with no names, for both the action and its type. One more should serialise an instance and confirm that the keys are still only the five bound fields, since that is the one side effect I could cause without noticing.

@@ -1,7 +1,8 @@
 /*
  * Holds one recorded action as five nullable values, each bound to a lowercase JSON key by a
  * Jackson field annotation. Every value has a chaining method that sets it and returns the same
- * object, plus a plain getter and setter. equals, hashCode and toString all cover the same five
+ * object, plus a plain getter and setter. The action and its type can also be checked against a
+ * list of names, ignoring case. equals, hashCode and toString all cover the same five
  * fields, so instances built with the same values compare equal, hash alike and print alike.
  */
 package com.hcl.onetest.ui.recording.models;
@@ -63,6 +64,14 @@
     this.actiontype = actiontype;
   }
 
+  /**
+   * Tells whether actiontype is one of the given names, ignoring case. The result is false when
+   * actiontype was never set or when no names are given.
+   */
+  public boolean matchesActiontype(String... names) {
+    return matchesAny(actiontype, names);
+  }
+
   public ActionDetails action(String action) {
     this.action = action;
     return this;
@@ -79,6 +88,15 @@
 
   public void setAction(String action) {
     this.action = action;
+  }
+
+  /**
+   * Tells whether action is one of the given names, ignoring case, so
+   * matchesAction("appclose", "onkeypress") is true for either of the two. The result is false
+   * when action was never set or when no names are given.
+   */
+  public boolean matchesAction(String... names) {
+    return matchesAny(action, names);
   }
 
   public ActionDetails actionargs(String actionargs) {
@@ -190,4 +208,21 @@
     // block.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Compare the given value with each of the names, ignoring case.
+   * A null value matches nothing, not even a null name.
+   */
+  private static boolean matchesAny(String value, String[] names) {
+    if (value == null) {
+      return false;
+    }
+    for (String name : names) {
+      // equalsIgnoreCase returns false for a null name, so such an entry is passed over.
+      if (value.equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
